Choosing a section in the first inspection pane currently redraws the whole list, even though usually only the old and new selections look any different. Each of those redraws also scans all the sections above the row. Make a new selection redraw only the rows whose appearance really changes, and leave the others alone. Every row must still end up exactly as it does today: highlight, tick, special image, text colour, and faded rows that ignore taps. Loading a pane, or a change in the number of sections, should still refresh the full list.

Selecting a section goes through itemSelected, which stores the new selection on the pane and then calls notifyDataSetChanged. That call tells the list that nothing it knows is valid any more, so every attached row is bound again. For a typical tap that is far more than needed: one row loses its highlight, another gains it, and the rest are painted with the values they already have.

The bind itself is also heavier than it has to be. Before it looks at its own section, each row walks all the sections above it to decide whether one of them is disabled. The result, isRestDisabled, is read in one place only: together with the test that this row is the selected one. For every other row the walk is wasted, so it can move behind the selection test and run only when its answer matters.

The selectedPosition field looks like a start on tracking what to redraw, but the bind only ever writes it. Remembering the old position and notifying that and the new one would be the obvious small fix, and I don't trust it. The highlight depends on the rows above, and the tick, colour and fading depend on the completed and enabled lists. If setSelectedItem touches those lists, which I would have to check, other rows change as well, and today's full rebind picks that up.

So I prefer to compare appearances rather than positions. Each bind works out a small description of the row, RowLook, paints from it and stores it under the row's position. After a selection, I work out the description again for every position that has been drawn and notify only those that differ. The comparison is against what is on screen, so a completed section whose list changed quietly beforehand is still caught at the next selection, as it is now.

The description has to hold everything the bind draws from the section and the pane: title, special image, tick, selected, disabled and mandatory colour. Leaving out the title or the special flag because selection rarely affects them would quietly narrow what a selection refreshes today. I compare the title as text through String.valueOf, while the label still receives section.getTitle() directly.

The colour rule needs care when the three branches collapse into one flag. Today a selected or enabled row gets the mandatory colour only when it is mandatory and not completed, whereas a disabled row gets it whenever it is mandatory. That becomes mandatory and (disabled or not completed). A completed mandatory section outside the enabled list therefore keeps both its tick and the mandatory colour, exactly as the present branches give it.

Take five sections with ids 1 to 5, the enabled list holding 1, 2 and 3, section 1 selected, and assume the lists stay put. Choosing position 1 now causes every attached row to be rebound, and the bind at position 4 walks four sections before concluding that it is disabled. With the comparison, position 0 goes from selected to plain and position 1 from plain to selected. Positions 2, 3 and 4 describe themselves as before, so exactly two rows are notified.

A less regular case has ids 1, 2 and 3 with only 1 and 3 enabled, and section 1 selected. Choosing position 2 gives no highlight today, because section 2 above it is neither enabled nor selected, so the row falls through to the enabled-list check and is drawn plain. The new description says the same: not selected, not disabled. Position 2 was already plain, so only position 0 is notified. A scheme that notified the old and new positions would redraw a row for nothing here.

Notifying single rows brings in something a full refresh avoids: the list's change animation. The stock animator can cross-fade a changed row between two holders and finish by setting the new view's alpha to 1. This adapter uses alpha .3 to show a disabled row, so a row that becomes disabled could end up looking active. Passing a payload with the notification lets the stock animator reuse the same holder without that fade. The new description serves as the payload, and the bind still repaints the row in full. Whether the list uses the stock animator, and a support library version that honours payloads this way, should be confirmed on a device.

Row-level notifications are only safe while the number of rows is the one the list last laid out. I record that count at the first bind after a full refresh, and if it no longer matches after a selection I fall back to clearing the stored descriptions and calling notifyDataSetChanged. The same fallback applies when nothing has been drawn yet. Taking the count during binding rather than in reset also means reset doesn't start reading the pane earlier than it does now.

FirstPaneList calls reset with a pane instance, and that must stay a full refresh because the sections themselves may be different. Reset therefore forgets the stored descriptions before notifying. If setSelectedItem happens to lead back into reset, itemSelected then finds nothing drawn and asks for a full refresh again, which amounts to what happens today.

Two selections in quick succession, before the list has laid out again, also work. Suppose position 0 is drawn as selected, then position 1 is chosen and then position 0 again. The second comparison finds nothing different from what is drawn, but both rows are already queued from the first and bind against the live selection when their turn comes. Choosing a third row instead queues that one, and the middle row is still pending from before.

Descriptions are kept by position rather than by holder, because holders are recycled between rows. A row that has scrolled out but is kept by the list for reuse at the same position may come back without a bind, so it must be notified too; its entry is still there, so it is. Each position holds at most one small object, which is no concern for a list of sections.

A test should record the adapter's notifications and check the two examples above: positions 0 and 1 in the first, only position 0 in the second, and no full refresh in either. It should also cover a changed section count and a selection before any bind, both of which need the full refresh, and a completed mandatory section outside the enabled list, for the tick and colour. One check on a real list should confirm that a row becoming disabled settles at alpha .3.

@@ -2,6 +2,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,10 @@
 
 public class PaneOneAdapter extends RecyclerView.Adapter<PaneOneAdapter.ViewHolder> {
 
-    private int selectedPosition;
+    // How each row was last drawn, by position, and how many rows there were then. A new
+    // selection is compared with this, so only rows that look different are redrawn.
+    private final SparseArray<RowLook> drawnLooks = new SparseArray<>();
+    private int drawnCount;
 
     private InspectionFirstPane inspectionFirstPane = null;
 
@@ -30,27 +34,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // True when a section above this row is outside the enabled list and is not the
-        // highlighted selection. It is worked out from the rows above, so rows may bind in any
-        // order.
-        boolean isRestDisabled = false;
-        for (Section above : inspectionFirstPane.getSections().subList(0, position)) {
-            isRestDisabled |= !inspectionFirstPane.getEnabledList().contains(above.getId()) && inspectionFirstPane.getSelectedItem().getId() != above.getId();
+        Section section = inspectionFirstPane.getSections().get(position);
+        RowLook look = new RowLook(position);
+
+        // The first bind after a full refresh fixes the row count the list was laid out with.
+        if (drawnLooks.size() == 0) {
+            drawnCount = getItemCount();
         }
-
-        Section section = inspectionFirstPane.getSections().get(position);
+        drawnLooks.put(position, look);
 
         holder.paneOneLabel.setText(section.getTitle());
 
         // A recycled holder may come from a non-special section, so both states are set.
-        if (section.getIs_special() != 1) {
+        if (!look.isSpecial) {
             holder.paneOneImage.setVisibility(View.GONE);
         } else {
             holder.paneOneImage.setVisibility(View.VISIBLE);
         }
 
         // The tick shows only for sections that are both mandatory and completed.
-        if (inspectionFirstPane.getCompletedList().contains(section.getId()) && section.isMandatory()) {
+        if (look.hasTick) {
             holder.paneOneTick.setVisibility(View.VISIBLE);
         } else {
             holder.paneOneTick.setVisibility(View.GONE);
@@ -64,25 +67,16 @@
 
         holder.paneOneLabel.setTextColor(ContextCompat.getColor(MainApplication.getAppContext(), R.color.default_list_item_text_color));
 
-        // A selected section that comes after a disabled one gets no highlight and falls through
-        // to the enabled-list check.
-        if((inspectionFirstPane.getSelectedItem().getId() == section.getId()) && !isRestDisabled) {
+        if (look.isMandatoryColor) {
+            holder.paneOneLabel.setTextColor(ContextCompat.getColor(MainApplication.getAppContext(), R.color.mandatory_item));
+        }
+
+        if (look.isSelected) {
             //set items selected symbol
             holder.itemView.setBackgroundResource(R.drawable.inspection_pane_one_selected_item);
-
-            selectedPosition = position;
-
-            if (section.isMandatory() && !inspectionFirstPane.getCompletedList().contains(section.getId())) {
-                holder.paneOneLabel.setTextColor(ContextCompat.getColor(MainApplication.getAppContext(), R.color.mandatory_item));
-            }
-
-        } else if (inspectionFirstPane.getEnabledList().contains(section.getId())) {
+        } else if (!look.isDisabled) {
             //set items not selected symbol
             holder.itemView.setBackgroundResource(R.drawable.inspection_pane_one_item);
-
-            if (section.isMandatory() && !inspectionFirstPane.getCompletedList().contains(section.getId())) {
-                holder.paneOneLabel.setTextColor(ContextCompat.getColor(MainApplication.getAppContext(), R.color.mandatory_item));
-            }
         } else {
             //disable this item; the rows below see it as a section above them
             // Disabled rows are drawn at 30% alpha and ignore taps. Mandatory ones keep the
@@ -90,10 +84,6 @@
             holder.itemView.setBackgroundResource(R.drawable.inspection_pane_one_disabled_item);
             holder.itemView.setAlpha(.3f);
             holder.itemView.setEnabled(false);
-
-            if (section.isMandatory()) {
-                holder.paneOneLabel.setTextColor(ContextCompat.getColor(MainApplication.getAppContext(), R.color.mandatory_item));
-            }
         }
     }
 
@@ -108,6 +98,7 @@
      */
     public void reset(InspectionFirstPane inspectionFirstPane) {
         this.inspectionFirstPane = inspectionFirstPane;
+        drawnLooks.clear();
         notifyDataSetChanged();
     }
 
@@ -134,14 +125,68 @@
     }
 
     /**
-     * Rebinds every row, so selected and enabled styling is worked out again for the new
-     * selection.
+     * Rebinds the rows that look different under the new selection. Every row is rebound when
+     * nothing has been drawn since the last full refresh or the number of rows has changed.
      */
     public void itemSelected(int position) {
         Section selectedItem = inspectionFirstPane.getSections().get(position);
 
         inspectionFirstPane.setSelectedItem(selectedItem);
 
-        notifyDataSetChanged();
+        if (drawnLooks.size() == 0 || drawnCount != getItemCount()) {
+            drawnLooks.clear();
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < drawnLooks.size(); i++) {
+            RowLook look = new RowLook(drawnLooks.keyAt(i));
+
+            // The payload makes the list reuse the holder. Without it the change animation may
+            // cross-fade the row and leave a disabled one at full alpha.
+            if (!look.sameAs(drawnLooks.valueAt(i))) {
+                notifyItemChanged(drawnLooks.keyAt(i), look);
+            }
+        }
+    }
+
+    /**
+     * True when a section above this row is outside the enabled list and is not the selection.
+     */
+    private boolean isBelowDisabled(int position) {
+        for (Section above : inspectionFirstPane.getSections().subList(0, position)) {
+            if (!inspectionFirstPane.getEnabledList().contains(above.getId()) && inspectionFirstPane.getSelectedItem().getId() != above.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Everything a row draws from its section and the pane, as it stands at construction.
+     */
+    private class RowLook {
+        final String title;
+        final boolean isSpecial, hasTick, isSelected, isDisabled, isMandatoryColor;
+
+        RowLook(int position) {
+            Section section = inspectionFirstPane.getSections().get(position);
+            boolean isCompleted = inspectionFirstPane.getCompletedList().contains(section.getId());
+
+            title = String.valueOf(section.getTitle());
+            isSpecial = section.getIs_special() == 1;
+            hasTick = isCompleted && section.isMandatory();
+            // A selected section that comes after a disabled one gets no highlight and falls
+            // through to the enabled-list check.
+            isSelected = (inspectionFirstPane.getSelectedItem().getId() == section.getId()) && !isBelowDisabled(position);
+            isDisabled = !isSelected && !inspectionFirstPane.getEnabledList().contains(section.getId());
+            isMandatoryColor = section.isMandatory() && (isDisabled || !isCompleted);
+        }
+
+        boolean sameAs(RowLook other) {
+            return title.equals(other.title) && isSpecial == other.isSpecial && hasTick == other.hasTick
+                    && isSelected == other.isSelected && isDisabled == other.isDisabled
+                    && isMandatoryColor == other.isMandatoryColor;
+        }
     }
 }
